Tests that need several events of one name must wait on a separate count check and then collect the events again in a second call, repeating the name and the count. A collecting form that itself waits for a given number of events would make these checks shorter and keep name and count together.

Today `all(name)` returns the extras of every /fastlane event with that name received so far, and it does not wait. `extra(name)` waits, but only ever returns the first event. So when a test needs two events, it first calls `await(() -> all(...).size() == 2)` and then calls `all(...)` again to read them. The store test does this for the two `st_g_upgrade` events, and the conversion test does it for the second `pr_user_rating`. Each time the event name is written twice and the count sits in a separate line, so the wait and the read can drift apart.

I want an overload `all(name, count)` that waits until exactly `count` events with that name have arrived and then returns them in arrival order. I keep the existing `all(name)` as it is, because the overload builds on it and later calls may still want the no-wait snapshot. I considered folding the count into `extra`, but `extra` returns a single map, and changing its shape would touch every caller. An overload of `all` keeps the current calls unchanged.

The wait keeps the `==` comparison the tests use now rather than `>=`. That way a third, unexpected upgrade or rating event still keeps the wait from finishing, and the check is not loosened. The overload declares `throws Exception` like `extra`, and every test method already declares it. The lambda captures `name` and `count`. Both are declared final, so the overload compiles as a plain Java 8 lambda, like the existing `await` calls.

Take the store test. It posts upgrades for sword with "sword_2" and for bow with null. Both the old and the new code wait for two `st_g_upgrade` extras, and the loop still expects "sword_2" for sword and "none" for bow. For the conversion test, `all("pr_user_rating", 2).get(1)` gives the second rating, and it is still asserted to lack conversionStats. The header comment describes `all` as never waiting, so it has to mention the counting form too.

@@ -5,8 +5,8 @@
  * reads when it builds each request are known. Rewards, LevelUp progress and the model, stored
  * social profiles and a preference flag are each seeded this way. extra waits for one event by
  * name and returns its extra, while all collects every event of a name received so far without
- * waiting. Nested JSON objects arrive as maps and integers as Long, which is why map casts and the
- * long literals are needed.
+ * waiting, or first waits until a given number of them has arrived. Nested JSON objects arrive as
+ * maps and integers as Long, which is why map casts and the long literals are needed.
  */
 package com.dralatec.highway.components;
 
@@ -117,6 +117,15 @@
         return found;
     }
 
+    /**
+     * Waits until exactly count events with this name have arrived, then returns their extras in
+     * arrival order.
+     */
+    private List<Map<String, Object>> all(final String name, final int count) throws Exception {
+        await(() -> all(name).size() == count);
+        return all(name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> map(Object value) {
         return (Map<String, Object>) value;
@@ -229,8 +238,7 @@
         assertEquals("shield", extra("st_g_unequipped").get("itemId"));
         // The two upgrade events may arrive in either order, so each is checked by its itemId. A
         // null upgrade id goes out as "none".
-        await(() -> all("st_g_upgrade").size() == 2);
-        for (Map<String, Object> upgrade : all("st_g_upgrade")) {
+        for (Map<String, Object> upgrade : all("st_g_upgrade", 2)) {
             assertEquals("sword".equals(upgrade.get("itemId")) ? "sword_2" : "none",
                     upgrade.get("currentUpgradeItemId"));
         }
@@ -296,9 +304,8 @@
         assertEquals(stats.keySet(), map(extra("pr_user_rating").get("conversionStats")).keySet());
 
         post(new UserRatingEvent());
-        await(() -> all("pr_user_rating").size() == 2);
         // The second rating carries no conversionStats.
-        assertFalse(all("pr_user_rating").get(1).containsKey("conversionStats"));
+        assertFalse(all("pr_user_rating", 2).get(1).containsKey("conversionStats"));
     }
 
     @Test
